In the history search field, pressing the keyboard's action key only hides the keyboard. The typed text still waits out the typing delay, so the search feels sluggish. The key should send the current text straight away, without sending that same edit again when the delay ends.

Every edit goes through a 500 ms debounce before `searchTextChangedCallback` sees it, and the editor action listener does nothing except hide the keyboard and return true. The delay makes sense while someone is still typing, but an explicit action key press says the text is finished. At that point the rest of the wait buys nothing.

The simplest fix would be to call the callback from the listener with the field's text. The debounced stream would then hand over the same text again a moment later, and probably repeat the lookup. Putting `distinctUntilChanged` on the stream would not help, because the stream knows nothing of a call made beside it. I prefer to remember the text that has not been delivered yet, and let both the debounce and the action key go through one function that takes it and clears it. Whichever comes first delivers, and the other finds nothing to do.

Suppose the user types "cat" and presses the key 100 ms after the last letter. At present the callback gets "cat" about 400 ms after the press. With the change it gets "cat" at the press, and the debounced step at 500 ms does nothing. If "cat" has already been delivered when the key is pressed, there is nothing pending, so only the keyboard is hidden. If the user types "s" after the press, "cats" becomes pending and arrives by the usual delay.

Text changes, the debounced step and the editor action should all run on the main thread, so a plain nullable field is enough. If a new edit lands just before an already queued debounced step runs, that step delivers the newer text, once. A null callback still drops the text. Empty text has to count as pending, so the check is for null and not for emptiness. Tests should pin a single delivery after a quick key press, normal debouncing without one, and no repeat when the key is pressed on text already sent. `ViewHistoryPresenter` constructs the bar with just the activity, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * An action bar for the view-history screen that switches between a title mode and a search mode.
  * The constructor inflates the layout, wires the back and search buttons, and sends the search
- * text, debounced, to searchTextChangedCallback. setSearchActive notifies searchModeToggled, swaps
+ * text, debounced or at once on an editor action, to searchTextChangedCallback.
+ * setSearchActive notifies searchModeToggled, swaps
  * which views show and submits an enter or exit usage event; the exit event carries the time
  * spent. dismissSearch leaves search mode, clears the text and hides the keyboard.
  */
@@ -35,6 +36,8 @@
      * it.
      */
     private var searchStartTime: Long = -1
+    // The latest text not yet handed to searchTextChangedCallback; null when there is none.
+    private var pendingSearchText: String? = null
     var onClickBack: (() -> Unit)? = null
 
     init {
@@ -49,25 +52,36 @@
         searchButton.setOnClickListener(ActivateOnClickListener(this))
         // Does nothing when onClickBack is not set.
         backButton.setOnClickListener { onClickBack?.invoke() }
-        // Text changes are debounced before they reach the search callback on the main thread.
+        // Text changes are debounced before they reach the search callback on the main thread,
+        // unless an editor action delivers them sooner.
         searchEditText.textChanges()
             .doOnNext {
+                pendingSearchText = it.toString()
                 // The search icon shows in the empty field as a hint.
                 searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(if (it.isEmpty()) searchIcon else null, null, null, null)
             }
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Runs about 500 ms after the last edit, with the latest text; a null callback
-                // drops it.
-                searchTextChangedCallback?.invoke(it.toString())
+                // Runs about 500 ms after the last edit; does nothing if an editor action has
+                // already delivered the text.
+                deliverPendingSearchText()
             }
             .subscribe()
-        // Any editor action hides the keyboard and is reported as handled by returning true.
+        // Any editor action delivers pending text at once, hides the keyboard and is reported as
+        // handled by returning true.
         searchEditText.setOnEditorActionListener { v, _, _ ->
+            deliverPendingSearchText()
             ContextCompat.getSystemService(v.context, InputMethodManager::class.java)?.hideSoftInputFromWindow(v.windowToken, 0)
             true
         }
+    }
+
+    private fun deliverPendingSearchText() {
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        // A null callback drops the text.
+        searchTextChangedCallback?.invoke(text)
     }
 
     /**
